The pre-store list loses track of which answer belongs to which request. Refreshing or changing the filter while a page is still loading lets the late answer land in the new list. Quick repeated scrolls can ask for several pages at once and leave the page counter out of step. After an empty later page, further scrolling keeps asking the server for more.

Only answers for the current list should reach the screen. Only one page should be loading at a time. Paging should stop for good once the last page has arrived.

Today refresh and loadMore both hand the same shared preStoreObserver to the API client. That observer has no idea which request an answer belongs to. It reads the presenter's current page and items at the moment the answer arrives, not the values that held when the request went out. Every answer is treated as the latest one.

That breaks as soon as two requests overlap. Suppose three pages are loaded and a page 4 request is on its way when the user pulls to refresh. refresh clears items and sets page to 1. Then page 4 arrives with 20 rows. _onNext appends them to the now-empty list, reports hasMore true and shows them as the list. When page 1 arrives it is appended after them, so the screen shows old-filter rows first. The same happens when query swaps the filter and the fragment refreshes, which is the normal sequence from the fragment: query with the building number and search text, then a reload.

loadMore has a second problem. It increments page before the request and never checks whether one is already running. Two quick calls send PageIndex 2 and then 3. If page 2 fails, _onError steps page back to 2 while the page 3 answer still arrives and is appended. The list then has a hole, and the next loadMore asks for page 3 again.

There is also a gap in the empty branch. When a later page comes back empty, the code calls view.complete(items, false) but leaves the hasMore field untouched. The field still says true, and nothing in loadMore looks at it anyway. So any further scroll fires yet another request for a page that cannot exist.

One approach I considered is to cancel the in-flight call on refresh. Nothing in this class holds a handle to the running request, though, and the API client probably does not expose one. I would rather not reach into it. The simplest reliable fix lives entirely here: every request gets its own observer that remembers which page it asked for and under which generation of the list. A generation counter goes up whenever the list restarts, that is, in refresh and in query, because query replaces the filter. An answer whose generation no longer matches is dropped in both _onNext and _onError, so it touches neither the items nor the view.

To get per-request state I turn the anonymous observer into a small inner class, PreStoreObserver, with the page and generation as final fields. A named inner class keeps the method bodies at their current indentation and can still read the presenter's fields. Each request gets a fresh instance. That is probably also safer if ResponseObserver is a single-use subscriber. The shared field goes away. It was private, so nothing outside relies on it.

Page bookkeeping changes meaning. page now holds the last page that actually arrived. It is set from the observer's requestPage only when a non-empty page comes back. loadMore asks for page + 1 and no longer moves page itself, so the step-back in _onError becomes unnecessary, and I rewrite its comment accordingly. refresh sets page to 0 and asks for page 1. This also fixes a quiet case: if a refresh fails, the next loadMore asks for page 1 instead of page 2 against an empty list. Putting PageIndex into the shared map, building the observer and setting the loading flag all move into one private helper, loadPage, shared by both paths.

loadMore now returns without doing anything while a request of the current generation is loading, or once hasMore is false. refresh resets hasMore to true, so a new list can page again. Both empty branches now set hasMore to false. The check for the empty state uses requestPage == 1 instead of the live page field, so it reflects the request being answered. The comment that an empty first page shows the empty state and a later one keeps the loaded rows stays true.

query bumps the generation and clears loading. A page still in flight for the old filter is then ignored, and the reload that follows is not blocked by a request whose answer no longer matters. Stale observers never touch loading, because they return before reaching that line. That matters when refresh starts a new request while an old one is still running: the old answer must not mark the new request as finished.

One edge case: if the API client drops a request without calling either callback, loading stays true for that generation. loadMore then stays blocked until the next refresh or query starts a new generation. That is acceptable and no worse than today's silent hang.

A test should pin down a few things. Refresh during an outstanding loadMore: the late answer for the old page must not reach view.complete. Two loadMore calls in a row: only one PageIndex goes out. A failed page 2: the next loadMore sends PageIndex 2 again. An empty page 3: any later loadMore sends nothing. An empty first page after refresh: showEmpty is still called. The callers' use of the constructor and of query is unchanged.

@@ -28,6 +28,12 @@
 
     private boolean hasMore = true;
 
+    // Goes up whenever the filter or the list restarts; answers carrying an older value are dropped.
+    private int generation = 0;
+
+    // True while a page request of the current generation is on its way.
+    private boolean loading = false;
+
     public PreStoreListPresenter(PreStoreListContract.View mRootView) {
         view = mRootView;
         queryParams = new HashMap<>();
@@ -35,24 +41,38 @@
 
     @Override
     public void loadMore() {
-        this.page++;
-        // The page number travels as a string in the shared filter map.
-        queryParams.put("PageIndex", "" + page);
-        ButlerApiClient.getInstance().loadPreStoreList(view, queryParams, preStoreObserver);
+        // One page request at a time, and none once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        // page is the last page that arrived; it moves only when the next one does.
+        loadPage(page + 1);
     }
 
     @Override
     public void refresh() {
+        // A new generation drops whatever answer is still on its way for the old list.
+        generation++;
         items.clear();
-        page = 1;
-        queryParams.put("PageIndex", "" + page);
-        ButlerApiClient.getInstance().loadPreStoreList(view, queryParams, preStoreObserver);
+        page = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadPage(int pageIndex) {
+        loading = true;
+        // The page number travels as a string in the shared filter map.
+        queryParams.put("PageIndex", "" + pageIndex);
+        ButlerApiClient.getInstance().loadPreStoreList(view, queryParams, new PreStoreObserver(pageIndex, generation));
     }
 
     @Override
     public void query(String BuildNum, String QueryType) {
         // Clearing also drops PageIndex; refresh or loadMore puts it back.
         queryParams.clear();
+        // A page still on its way belongs to the old filter and must not reach the view.
+        generation++;
+        loading = false;
         if (BuildNum != null) {
             queryParams.put("BuildNum", BuildNum);
         }
@@ -66,18 +86,33 @@
     }
 
 
-    private ResponseObserver<List<PreStoreListResp>> preStoreObserver = new ResponseObserver<List<PreStoreListResp>>() {
+    // One observer per page request. It remembers the page it asked for and the generation it
+    // was sent under, so that a late answer for a superseded list is ignored.
+    private class PreStoreObserver extends ResponseObserver<List<PreStoreListResp>> {
+
+        private final int requestPage;
+
+        private final int requestGeneration;
+
+        PreStoreObserver(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
 
         @Override
         public void _onError(String message) {
-            // Steps back after a failed page so that the next loadMore retries the same page.
-            if (page > 1) page--;
+            if (requestGeneration != generation) return;
+            loading = false;
+            // page only moves on success, so the next loadMore retries the same page.
             view.showError();
         }
 
         @Override
         public void _onNext(List<PreStoreListResp> list) {
+            if (requestGeneration != generation) return;
+            loading = false;
             if (list.size() > 0) {
+                page = requestPage;
                 items.addAll(list);
                 // A page of fewer than 20 rows counts as the last; a full page keeps paging open.
                 if (list.size() < 20) {
@@ -90,13 +125,14 @@
             } else {
                 // An empty first page shows the empty state; an empty later page closes paging and
                 // keeps the rows already loaded.
-                if (page == 1) {
+                hasMore = false;
+                if (requestPage == 1) {
                     view.showEmpty();
                 } else {
                     view.complete(items, false);
                 }
             }
         }
-    };
+    }
 
 }
